Today a saved v2 platform certificate set is kept forever. Once something is saved for the merchant, getDefaultCert never downloads again, even after the platform rotates its certificate. v3 already has getResetV3Cert to discard the saved set and fetch a fresh one, but v2 has no equivalent. Callers that encrypt sensitive fields, or pass cert_sn, need a way to force a fresh v2 certificate download.

Right now getDefaultCert asks PayCertUtilsService for the V2 entry of the merchant number. It only downloads from /risk/getcertficates when that lookup returns null. The download runs GetcertficatesReq through execute, decrypts the entries with decrypt, saves the map under V2 and then takes latest. Once a map is saved, every later call goes straight to latest on that saved map. That holds even if the certificate it holds has since been replaced on the platform side. On the v3 side, getResetV3Cert removes the V3 entry and calls refreshV3Certificates. Some apply services already call it before reading the default v3 certificate. Nothing comparable exists for V2, so rsaEncrypt and the cert_sn taken from getDefaultCert().getSerial_no() keep using whatever was saved first.

I want a public getResetCert that mirrors getResetV3Cert. It would remove the V2 entry through removeWxCertInfo, the same call the v3 reset already makes with V3, then download again and return latest of the result. For this to work, the download must be callable without first passing the "store returned null" check. So I lift the download block out of getDefaultCert into a private refreshV2Certificates, placed next to the v3 certificate helpers. getDefaultCert then just returns latest of the saved map, or of a fresh download when the saved map is null. The download logic itself does not change. It still builds a HashMap, executes GetcertficatesReq, parses the data array, decrypts and saves. A GeneralSecurityException leaves the map empty and unsaved, and a non-success response is logged and also yields an empty map. I considered making getDefaultCert check expiry itself. But the type of expire_time is not something I want to rely on, and an explicit reset matches the existing v3 API that callers already use.

For edge cases, a failed download after the reset leaves nothing in the store, because the removal happens first. latest then throws IllegalStateException("微信平台证书获取失败"), exactly as getResetV3Cert does. The next getDefaultCert sees null in the store and tries the download again. I leave refreshV2Certificates unsynchronized, as the old inline block was, so getDefaultCert's concurrency behaviour does not shift. The existing comments on getDefaultCert still hold: only a null result triggers a download, and an empty saved map still goes to latest and throws.

As an example, suppose the store holds a V2 map with one certificate, serial A, and the platform now signs with serial B. Today getDefaultCert returns A on every call, and there is no way to change that short of editing the store. With the new method, getResetCert removes the V2 entry and downloads a set containing B, saves it, and returns B. A following getDefaultCert then returns B from the store without downloading.

A test should pin three things down. getResetCert calls removeWxCertInfo with the merchant number and V2 before executing the download. It returns the latest-expiring decrypted certificate and saves the map. On a failed response it throws without saving anything. getDefaultCert should still perform no download when the store returns a non-null map.

@@ -339,28 +339,17 @@
         // Only a null result triggers a download; an empty saved map goes straight to latest,
         // which throws.
         Map<String, Certificate> map = payCertUtilsService.getCertificate(config.getMch_id(), V2);
-        if (map == null) {
-            map = new HashMap<>();
-            // A normal v2 call through execute, with mch_id and nonce_str filled in and
-            // HMAC-SHA256 as the sign type.
-            GetcertficatesRes res = execute(new GetcertficatesReq());
-            if (res != null && "SUCCESS".equals(res.getReturn_code()) && "SUCCESS".equals(res.getResult_code())) {
-                // certificates is a JSON string whose data array holds the encrypted entries.
-                List<Certificate> list = JSON.parseObject(res.getCertificates()).getJSONArray("data").toJavaList(Certificate.class);
-                res.setCertificateList(list);
-                try {
-                    // If decryption fails the map stays empty and nothing is saved, so the next
-                    // call tries the download again.
-                    map = decrypt(list);
-                    payCertUtilsService.saveCertificate(map, config.getMch_id(), V2);
-                } catch (GeneralSecurityException e) {
-                    log.error("微信v2 平台证书解密失败：{}", e.getMessage(), e);
-                }
-            } else {
-                log.error("微信v2 平台证书下载失败：{}", JSON.toJSONString(res));
-            }
-        }
-        return latest(map);
+        return latest(map != null ? map : refreshV2Certificates());
+    }
+
+    /**
+     * 丢弃已保存的 v2 平台证书，重新下载，取最晚到期的一张
+     */
+    public Certificate getResetCert() {
+        // The saved set is removed first, as for v3, so a failed download leaves nothing old
+        // behind and the next getDefaultCert tries again.
+        payCertUtilsService.removeWxCertInfo(config.getMch_id(), V2);
+        return latest(refreshV2Certificates());
     }
 
     /**
@@ -466,6 +455,32 @@
         // Each item is uploaded on its own; a failure leaves null at its position, so the output
         // keeps the input's size and order.
         return medias == null ? null : medias.stream().map(this::uploadV3Media).collect(Collectors.toList());
+    }
+
+    /**
+     * 下载 v2 平台证书，解密后保存；失败时为空 map，不保存
+     */
+    private Map<String, Certificate> refreshV2Certificates() {
+        Map<String, Certificate> map = new HashMap<>();
+        // A normal v2 call through execute, with mch_id and nonce_str filled in and
+        // HMAC-SHA256 as the sign type.
+        GetcertficatesRes res = execute(new GetcertficatesReq());
+        if (res != null && "SUCCESS".equals(res.getReturn_code()) && "SUCCESS".equals(res.getResult_code())) {
+            // certificates is a JSON string whose data array holds the encrypted entries.
+            List<Certificate> list = JSON.parseObject(res.getCertificates()).getJSONArray("data").toJavaList(Certificate.class);
+            res.setCertificateList(list);
+            try {
+                // If decryption fails the map stays empty and nothing is saved, so the next
+                // call tries the download again.
+                map = decrypt(list);
+                payCertUtilsService.saveCertificate(map, config.getMch_id(), V2);
+            } catch (GeneralSecurityException e) {
+                log.error("微信v2 平台证书解密失败：{}", e.getMessage(), e);
+            }
+        } else {
+            log.error("微信v2 平台证书下载失败：{}", JSON.toJSONString(res));
+        }
+        return map;
     }
 
     private Map<String, Certificate> v3Certificates() {
